The record totals printed by the generated listings are checked too loosely. Looking for "Total de registros: 1" in the PDF text also accepts 10 or 12, and the birthday listing's total is not checked at all. The tests should require the exact total wherever they look at one, and for the December and May birthdays too. The percentage case should also show that both entries are listed when no percentage is given, and that asking for 5 finds one entry just as asking for 12 does. These totals must not depend on the order in which the tests run.

The total is asserted today with text.contains("Total de registros: 1"), in the worker filter case, the dismissals case and both supplementary payroll cases. That is a prefix match on a number. It tells 1 from 2, but not 1 from 10 or 15. For a filter test this is the wrong kind of tolerance, because a filter that stops working shows up as too many records.

Two inputs make it concrete. If the PDF text holds "Total de registros: 12", the present condition is true and the case passes, although eleven records too many are listed. Reading the digits as a whole gives 12, which is not 1, so the case fails and prints the text. With "Total de registros: 1" both ways pass, so nothing that is right today should start failing.

The birthday case has a different gap. For December it checks that Ana and Carla are there and Bruno is not, and for May that Bruno is there and Ana is not. May says nothing about Carla, and neither month looks at the total, so a worker listed twice goes unnoticed. The filter case already reads a total from this same listing, so the line is printed there. I expect 2 for December and 1 for May, and I keep the name checks beside them, since a count alone does not say who is listed.

I want one small assertion, assertTotal, taking the expected number and the PDF text. It finds the label followed by all its digits, fails with the text if there is no such line, and compares the parsed number. The alternative is to lengthen each searched string, for example with a line break after the 1, but that rests on how the PDF extraction ends its lines. Capturing the digits needs no such assumption. It reads the first total in the text. I take it that a listing prints one overall total under that label, which should be confirmed for the events listing with two entries.

The percentage case stores two entries of event 962, one at 12 and one at 5, and asks only for 12. One record there rules out a filter that keeps everything up to the given figure, since 5 would come along. It does not rule out one that keeps everything from the given figure upwards. Asking for 5 as well closes that: a lower bound would list both entries and give 2, while equality gives 1. The two answers together pin down an exact match.

A filter case also needs its starting point. Without a run that leaves the percentage alone, a total of 1 could mean that the other entry is never listed for some unrelated reason. So I generate once with the page's own value for that field and expect 2. I prefer not posting an empty percentage, because I would have to assume how the page converts it, whereas gerar sends what the page shows. That run comes first, so an earlier percentage cannot linger in the field if the page happens to remember it.

That starting point exposes an order problem. The other supplementary payroll case inserts event 961 and an entry dated 2026-12-10 for Ana, and its comment says the rows are left for the teardown. If it runs first, its entry falls in the same December selection and can raise the unfiltered total from 2 to 3. With a percentage of 12 this does no harm, presumably because that entry has no percentage, which is why it goes unnoticed today. I put the generation and the check in a try block and delete both rows in finally, the entry before the event, in the way the percentage case already does. The comment about the teardown goes, since it stops being true.

The three generations in the percentage case differ only in one field, and the list of options is long. I gather the common ones in eventosDeDezembro, which takes any further name and value pairs, generates the listing, makes the same two checks on the page as today and returns the text. Repeating the call three times would hide the one value that matters. The other supplementary case keeps its own call, because it ticks only the supplementary box and does not choose VALOR_CADASTRO.

One thing gets slightly poorer: the first supplementary case prints the page together with the text when its total is wrong, and the shared assertion prints the text only. The page has already passed assertNoError by then, so I accept that for one uniform check. The dismissals case keeps its two name conditions and only has its total read exactly.

What remains to confirm against the deployed application is the unfiltered total of 2. The fixed events box is ticked there too, so it relies on the body having no fixed events for these workers, which is probably so, as the filtered run gives no hint of any. If a fixed event did exist, the exact total would show it straight away.

@@ -197,6 +197,18 @@
         assertEquals(200, answer.statusCode());
         byte[] bytes = answer.body();
         return SipClient.pdfText(bytes);
+    }
+
+    /**
+     * The group takes every digit of the printed total, so that 12 is never read as 1.
+     */
+    private static final Pattern TOTAL = Pattern.compile("Total de registros: (\\d+)");
+
+    /** The listing prints exactly that total of records. */
+    private void assertTotal(int expected, String text) {
+        Matcher total = TOTAL.matcher(text);
+        assertTrue(text, total.find());
+        assertEquals(text, expected, Integer.parseInt(total.group(1)));
     }
 
     private void assertNoError(String page) {
@@ -259,10 +271,12 @@
         assertNoError(gerar("relacaoAniversariantesMes", "form:mes_input", "DEZEMBRO", "form:ano", "2026"));
         String text = pdf();
         assertTrue(text, text.contains("Ana Rep Um") && text.contains("96001") && text.contains("Carla Rep Um") && !text.contains("Bruno Rep Um"));
+        assertTotal(2, text);
 
         assertNoError(gerar("relacaoAniversariantesMes", "form:mes_input", "MAIO", "form:ano", "2026"));
         text = pdf();
         assertTrue(text, text.contains("Bruno Rep Um") && !text.contains("Ana Rep Um"));
+        assertTotal(1, text);
 
         // Ana, born 1956-12-10, turns 70 within the period; Carla turns 46 and Bruno 36 in 2026.
         assertNoError(gerar("relacaoAniversariantesCompletam70Anos", "form:periodoInicial_input", "01/12/2026",
@@ -292,7 +306,8 @@
         // is counted.
         assertNoError(gerar("relacaoAniversariantesMes", "form:mes_input", "DEZEMBRO", "form:ano", "2026", "form:nomeTrabalhador", "carla"));
         String text = pdf();
-        assertTrue(text, text.contains("Carla Rep Um") && !text.contains("Ana Rep Um") && text.contains("Total de registros: 1"));
+        assertTrue(text, text.contains("Carla Rep Um") && !text.contains("Ana Rep Um"));
+        assertTotal(1, text);
     }
 
     @Test
@@ -312,7 +327,8 @@
         assertNoError(gerar("relacaoAfastados", "form:tipoCausa_input", "02", "form:dataInicial_input", "01/12/2026",
                 "form:dataFinal_input", "31/12/2026"));
         String text = pdf();
-        assertTrue(text, text.contains("Bruno Rep Um") && !text.contains("Ana Rep Um") && text.contains("Total de registros: 1"));
+        assertTrue(text, text.contains("Bruno Rep Um") && !text.contains("Ana Rep Um"));
+        assertTotal(1, text);
     }
 
     /** Searches the worker by name on the page and chooses the one with that registration. */
@@ -355,14 +371,33 @@
     @Test
     public void theSupplementaryPayrollEventsOfTheWorkersAreListed() throws Exception {
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME) VALUES ('9A6', '961', 'Gratificacao Rep Um')");
-        // These rows are not deleted here; the teardown removes them. One entry of 321.5 on
-        // 2026-12-10 gives a total of one record.
+        // One entry of 321.5 on 2026-12-10 gives a total of one record.
         sql("INSERT INTO EVENTOS_FOLHACOMPL (ID, EMPRESA, REGISTRO, EVENTO, DATA, QTDE, VALOR) VALUES (96001, '9A6', '96001', '961', '2026-12-10', 1, 321.5)");
-        String page = gerar("relacaoTrabalhadoresEventos", "form:mes_input", "DEZEMBRO", "form:ano", "2026",
-                "form:eventosFolhaComplementar_input", "on", "form:dataConforme_input", "REFERENCIA_SELECIONADA", "form:qualData_input", "DATA_INICIAL");
+        try {
+            String page = gerar("relacaoTrabalhadoresEventos", "form:mes_input", "DEZEMBRO", "form:ano", "2026",
+                    "form:eventosFolhaComplementar_input", "on", "form:dataConforme_input", "REFERENCIA_SELECIONADA", "form:qualData_input", "DATA_INICIAL");
+            assertNoError(page);
+            assertTotal(1, pdf());
+        } finally {
+            // The entry is of December too, and would count in the totals of the percentage test.
+            sql("DELETE FROM EVENTOS_FOLHACOMPL WHERE ID = 96001");
+            sql("DELETE FROM EVENTOS WHERE EMPRESA = '9A6' AND CODIGO = '961'");
+        }
+    }
+
+    /**
+     * The text of the fixed and supplementary payroll events listing of December 2026, generated
+     * with the given name, value pairs besides.
+     */
+    private String eventosDeDezembro(String... more) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList("form:mes_input", "DEZEMBRO", "form:ano", "2026",
+                "form:valores_input", "VALOR_CADASTRO", "form:eventosFixos_input", "on", "form:eventosFolhaComplementar_input", "on",
+                "form:dataConforme_input", "REFERENCIA_SELECIONADA", "form:qualData_input", "DATA_INICIAL"));
+        fields.addAll(Arrays.asList(more));
+        String page = gerar("relacaoTrabalhadoresEventos", fields.toArray(new String[0]));
         assertNoError(page);
-        String text = pdf();
-        assertTrue(page + text, text.contains("Total de registros: 1"));
+        assertTrue(page, page.contains("baixarRelatorio"));
+        return pdf();
     }
 
     /** The Percentual filter of the fixed and supplementary payroll events keeps the supplementary event of that percentage. */
@@ -374,13 +409,12 @@
         sql("INSERT INTO EVENTOS_FOLHACOMPL (ID, EMPRESA, REGISTRO, EVENTO, DATA, QTDE, VALOR, PERCENTUAL) VALUES (96002, '9A6', '96001', '962', '2026-12-10', 1, 100, 12)");
         sql("INSERT INTO EVENTOS_FOLHACOMPL (ID, EMPRESA, REGISTRO, EVENTO, DATA, QTDE, VALOR, PERCENTUAL) VALUES (96003, '9A6', '96002', '962', '2026-12-10', 1, 50, 5)");
         try {
-            String page = gerar("relacaoTrabalhadoresEventos", "form:mes_input", "DEZEMBRO", "form:ano", "2026",
-                    "form:valores_input", "VALOR_CADASTRO", "form:eventosFixos_input", "on", "form:eventosFolhaComplementar_input", "on", "form:dataConforme_input", "REFERENCIA_SELECIONADA",
-                    "form:qualData_input", "DATA_INICIAL", "form:porcentagem", "12");
-            assertNoError(page);
-            assertTrue(page, page.contains("baixarRelatorio"));
-            String text = pdf();
-            assertTrue(text, text.contains("Total de registros: 1"));
+            // Without a percentage both entries are listed.
+            assertTotal(2, eventosDeDezembro());
+            // Each percentage finds its own entry only: neither is taken as an upper or a lower
+            // limit.
+            assertTotal(1, eventosDeDezembro("form:porcentagem", "12"));
+            assertTotal(1, eventosDeDezembro("form:porcentagem", "5"));
         } finally {
             // Deleted in finally so that later tests never see these entries, even when an
             // assertion above fails.
